On the question detail screen, tapping a comment turns the next send into a reply, and only a successful send ends that. A user who taps a comment by mistake cannot go back to commenting on the question, and typed text follows the target to whichever comment is tapped next. Tapping the targeted comment again should cancel the reply. Unsent text should stay with the comment or question it was written for and return when that target is chosen again. Target and unsent texts should survive the screen being recreated. If a reload no longer contains the targeted comment, the user should be told and returned to the question.

The reply target is one string, mReplyId. It starts as "0", which means the question itself, and a tap on a comment row replaces it with that comment's id and changes the hint to name the author. The only other place that writes it is commentSuccess, which puts "0" back. So once a row has been tapped, a user has no way to return to a plain comment except by sending a reply they may not want to send.

The second half of the problem is the text. The click listener changes the target and the hint but leaves the contents of mEtComment alone. Suppose comment "31" is by 王 and comment "42" is by 李. The user taps "31", types "谢谢", then taps "42". Now mReplyId is "42", the hint is "回复 李", and the box still holds "谢谢". Because the box is not empty the hint is not even drawn, so nothing on the input line shows that the words are now addressed to someone else.

With the new behaviour the same taps go differently. On the tap on "42", "谢谢" is stored under "31" and the box becomes empty with the hint "回复 李". Tapping "31" again brings "谢谢" back with the hint "回复 王". Tapping "31" once more stores the text, sets the target to "0" and shows whatever was unsent for the question, or an empty box with "请输入评论".

For the way out I choose a second tap on the same row. Today that tap only assigns the same id and the same hint again, so it is free to carry a meaning. A separate cancel button would need a new view in the layout, and I want this to stay within the activity. Hooking the back action is the other candidate, but it would change how the user leaves the screen, and whether the base class allows that override still has to be checked.

Keeping text per target does cost something. Someone who types first and then taps the comment they meant to answer will see the box empty, because the words belong to the question until then. I accept that, since the text is one second tap away, while a remark sent under the wrong comment cannot be taken back from this screen as far as I can tell. Clearing the box on every switch would be simpler, but it would throw away what the user wrote.

Drafts need a map from target id to text. I use a Bundle for it, because it holds string pairs and goes into the saved instance state without conversion or an unchecked cast. Blank text is not kept: a box with only spaces removes the entry, which fits the send button's rule of refusing such text. When the state is saved I put in a copy, so later typing in a still living activity does not alter what was already handed over.

Recreation matters because of a mismatch in what comes back. The platform normally restores the text of an EditText by itself, but mReplyId is a plain field and starts at "0" again. A reply half written to "31" would therefore come back after a rotation as text that goes to the question. Saving the target, the hint and the drafts together closes that gap. I save the hint from the view and not the author's name, so that the restored line needs no comment list to be loaded yet.

The restore step runs after the creation step, and init is probably called from creation, so the requests are already on their way by then. Their answers should arrive later on the main thread, which means the restored target is in place when the list comes in. If the saved bundle has no drafts entry, the restore leaves the starting values untouched.

A reload can also make the target disappear. The list is cleared and refilled, and the comment being answered may have been deleted meanwhile. At present mReplyId keeps the id of a comment that is no longer on screen, and the user has no row left to tap to cancel it. After the adapter is notified I look for the id in mList, and if it is missing I return to the question and show a warning. The text stays stored under the old id, so it returns if that comment appears again, but it does not slide into the question's box.

That check adds a new danger of its own, because getCommentSuccess does not touch any view field today. The comment on showStateLayout says callbacks can arrive after unbinding has set those fields to null, and a late list answer would then hit a null mEtComment. So the check returns early in that case. It also returns early when the target is "0", which is the ordinary reload after a send.

After a successful send only the text that was sent should go. I note the target when the send button passes it on, and commentSuccess drops the draft for that target. It empties the box only if the box still belongs to that target. The two can differ if a list answer arrives during the send and moves the user back to the question. The wait dialog probably blocks taps in that time, but it does not block callbacks.

One visible result follows from this. Today the box is always empty after a successful send. From now on, if the user had started a comment on the question before replying to someone, that comment is shown again once the reply has gone out. With nothing unsent for the question the box is empty and the hint is "请输入评论", exactly as now. A failed send changes neither the target nor the text.

The rest of the program is not affected. NcQaActivity opens this screen with an intent, and the binding class calls viewOnclik; neither needs anything new. The presenter still receives the same three arguments in the same order, and "0" still stands for the question, so the request does not change for a given target and text.

Tests should pin down the target and text pairs that reach addComment. A tap on "31", a second tap on it and a send must pass "0". Text typed under "31" must not be sent under "42", and must come back with "31". After a recreation, the restored text must go to "31". A reload without "31" must leave "0" as the target and show the warning, while a reload that still contains it must change nothing in the box. A list answer after unbinding must not crash, and a sent reply must not reappear when its comment is tapped again.

@@ -9,6 +9,7 @@
 package com.meltenex.qhzgyz.ui.nc;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,10 +96,31 @@
      */
     private String mQaId = "";
     /**
-     * Id of the comment being replied to; "0" (a top-level comment, as the comment rows read pid)
-     * sends a comment on the question itself.
-     */
-    private String mReplyId = "0";
+     * The reply target that stands for the question itself (a top-level comment, as the comment
+     * rows read pid), and the hint shown with it.
+     */
+    private static final String QUESTION_REPLY_ID = "0";
+    private static final String QUESTION_HINT = "请输入评论";
+
+    private static final String STATE_REPLY_ID = "reply_id";
+    private static final String STATE_REPLY_HINT = "reply_hint";
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+
+    /**
+     * Id of the comment being replied to, or QUESTION_REPLY_ID. Changed only through
+     * showReplyTarget, so that the hint and the text in the box always belong to it.
+     */
+    private String mReplyId = QUESTION_REPLY_ID;
+    /**
+     * The target of the last send, so that commentSuccess drops the text that was really sent even
+     * if the target has changed since.
+     */
+    private String mSentReplyId = QUESTION_REPLY_ID;
+    /**
+     * Unsent text by reply target. The entry of the current target may be older than the box until
+     * keepDraft is called.
+     */
+    private Bundle mDrafts = new Bundle();
 
     @Override
     protected int getContentView() {
@@ -145,10 +167,13 @@
                 // list was cleared by a refill.
                 if (mList.size() > position) {
                     NcQaCommentBean bean = mList.get(position);
-                    // From here the next send is a reply to this comment, and tapping another row
-                    // switches the target; only a successful send resets it to "0".
-                    mReplyId = bean.getId();
-                    mEtComment.setHint("回复 " + bean.getUser_name());
+                    // A second tap on the comment being replied to cancels the reply; a tap on any
+                    // other row makes the next send a reply to that comment.
+                    if (TextUtils.equals(mReplyId, bean.getId())) {
+                        switchReplyTarget(QUESTION_REPLY_ID, QUESTION_HINT);
+                    } else {
+                        switchReplyTarget(bean.getId(), "回复 " + bean.getUser_name());
+                    }
                 }
             }
         });
@@ -194,16 +219,21 @@
             mList.addAll(respData.getData());
         }
         mAdapter.notifyDataSetChanged();
+        leaveMissingReplyTarget();
     }
 
     @Override
     public void commentSuccess(Response<Object> respData) {
         TipDialog.show(this, respData.getMsg(), TipDialog.TYPE.SUCCESS);
-        mEtComment.setText("");
-        mEtComment.setHint("请输入评论");
-        // Resetting the target and the hint makes the next send a comment on the question again;
-        // the reload then shows the comment just sent.
-        mReplyId = "0";
+        // Only the text that was sent is dropped; the box is left alone if it already belongs to
+        // another target.
+        if (TextUtils.equals(mReplyId, mSentReplyId)) {
+            mEtComment.setText("");
+        }
+        mDrafts.remove(mSentReplyId);
+        // The next send is a comment on the question again, starting from its own unsent text; the
+        // reload then shows the comment just sent.
+        switchReplyTarget(QUESTION_REPLY_ID, QUESTION_HINT);
         mNcQaInfoPresenter.getCommentList(mQaId);
     }
 
@@ -256,6 +286,7 @@
                     return;
                 }
                 WaitDialog.show(this, "正在提交...");
+                mSentReplyId = mReplyId;
                 // The presenter passes its arguments on in the request's order: problem_id, pid,
                 // reply_content.
                 mNcQaInfoPresenter.addComment(mQaId, mReplyId, mEtComment.getText().toString());
@@ -265,6 +296,74 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_REPLY_ID, mReplyId);
+        outState.putCharSequence(STATE_REPLY_HINT, mEtComment.getHint());
+        // A copy, so that later typing does not change the state already handed over.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(mDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this the box would get its text back while the target fell back to the question.
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            mDrafts = drafts;
+            showReplyTarget(savedInstanceState.getString(STATE_REPLY_ID), savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+        }
+    }
+
+    /**
+     * Keeps the text in the box for the current target, then shows the new target with its own
+     * unsent text.
+     */
+    private void switchReplyTarget(String replyId, CharSequence hint) {
+        keepDraft();
+        showReplyTarget(replyId, hint);
+    }
+
+    /**
+     * Stores the text in the box under the current target. Blank text cannot be sent, so it is not
+     * kept either.
+     */
+    private void keepDraft() {
+        String text = mEtComment.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            mDrafts.remove(mReplyId);
+        } else {
+            mDrafts.putString(mReplyId, text);
+        }
+    }
+
+    private void showReplyTarget(String replyId, CharSequence hint) {
+        mReplyId = replyId;
+        mEtComment.setHint(hint);
+        mEtComment.setText(mDrafts.getString(replyId, ""));
+        mEtComment.setSelection(mEtComment.length());
+    }
+
+    /**
+     * Returns to the question when the comment being replied to is not in the refilled mList, as
+     * there is then no row left to tap to cancel the reply. The view is null when the list arrives
+     * after unbind.
+     */
+    private void leaveMissingReplyTarget() {
+        if (mEtComment == null || TextUtils.equals(mReplyId, QUESTION_REPLY_ID)) {
+            return;
+        }
+        for (NcQaCommentBean bean : mList) {
+            if (TextUtils.equals(mReplyId, bean.getId())) {
+                return;
+            }
+        }
+        switchReplyTarget(QUESTION_REPLY_ID, QUESTION_HINT);
+        TipDialog.show(this, "回复的评论已不存在", TipDialog.TYPE.WARNING);
+    }
+
     /**
      * The null check covers callbacks that arrive after the binding's unbind has set the view
      * fields to null.
